The satisfaction survey sends the client's cell number to WhatsApp exactly as stored, with only "55" put in front. A number saved with a mask, with the country code already included, or not saved at all produces a wrong or meaningless number. The survey should reach the client's real number, and say plainly when there is none.

In the WhatsApp survey branch the phone is built as "55" + getCelularCliente(), with nothing in between. Cell numbers typed by hand often carry a mask, such as "(11) 91234-5678". They may already include the country code, or they may be missing, in which case the getter probably returns null or an empty string. WhatsAppSender.send probably turns the number into a chat link. It then gets "55(11) 91234-5678", "555511912345678" or "55null". None of these opens a chat with the client, and the user sees either the wrong contact or a generic failure toast.

I want to clean the number at the point where the phone is built, because the problem belongs to this branch. A general formatter elsewhere is not needed. I keep only the digits with replaceAll("\\D", ""), and I treat null the same as empty. If nothing is left, a specific toast says the client has no cell number, and the branch breaks before sending. The existing "Problema ao enviar mensagem" toast stays for real hand-off failures. To avoid doubling the country code, I add "55" unless the number is longer than 11 digits and already starts with "55". A Brazilian area code plus the number is at most 11 digits, so a longer number that starts with "55" already has the code.

The obvious edge case is area code 55 itself. A local number such as "55 91234-5678" has 11 digits, so it still gets the prefix and becomes "5555912345678", which is correct. An 8-digit landline without an area code still gets only "55" in front. That is the same as today, and the stored data cannot tell us more. A test should check three things. A masked number must reduce to digits plus the prefix. A 13-digit number that starts with 55 must be left as is. Null and whitespace-only values must show the new toast and never call send.

Two examples. For the stored value "(11) 91234-5678", the present code passes "55(11) 91234-5678", while the new code passes "5511912345678". For a null cell number, the present code passes "55null", while the new code shows "Cliente sem celular cadastrado" and sends nothing. The message text, the success toast and the other branches stay the same.

@@ -63,8 +63,17 @@
                 break;
             case 1:
                 this.controller.ultimo = (AtendimentoDto) this.controller.lista.get(this.position);
-                // 55 is Brazil's calling code, placed before the client's stored cell number.
-                final String phone = "55" + this.controller.ultimo.getCelularCliente();
+                // Only the digits of the stored cell number are kept, so masks such as
+                // "(11) 91234-5678" do not reach WhatsApp as part of the number.
+                final String celular = this.controller.ultimo.getCelularCliente();
+                final String digits = celular == null ? "" : celular.replaceAll("\\D", "");
+                if (digits.length() == 0) {
+                    Toast.makeText(this.controller.activity, "Cliente sem celular cadastrado", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 55 is Brazil's calling code. It is placed before the number unless the stored
+                // number already carries it (longer than the 11 digits of area code plus number).
+                final String phone = (digits.length() > 11 && digits.startsWith("55")) ? digits : "55" + digits;
                 final StringBuilder messageBuilder = new StringBuilder("Oi, *");
                 messageBuilder.append(this.controller.ultimo.getNomeCliente());
                 // Asterisks and underscores are WhatsApp's bold and italic markers; the message
